After the player claims a chow or a pong, the turn that follows is handled as if it began with a draw. The player may be offered 自摸, and a win taken then is scored as self-drawn. A kong may also be offered before the player has discarded. A turn that starts with a claimed chow or pong should only let the player discard. 自摸 and kongs should wait for the next draw. Otherwise a player can turn a discard they could have won on into a richer self-drawn win, or get an extra replacement draw.

The player's turn is set up in finishTurn. Its comment says it runs "after a draw or a claim", and the controller calls it in both cases. It clears pendingSeat and rebuilds the kongs list from the hand. A tile goes in when collectMatching(hand, tile, 2) finds four of it, or when logic.matchesClaimed(tile) says it matches a claimed pong. If that list is not empty it goes to the table through setMeldCards. Then, if logic.isWinningWith(hand, null) holds, it calls setSeatReady(4), which is the 自摸 offer. Last, it moves logic.lastTile to the end of the hand and calls selectLastCard.

None of that depends on how the turn began. A draw reaches the player through selectCard, which for seat 1 stores the tile in logic.lastTile. A claimed chow or pong reaches the player through layChi or layPong, which call logic.addChow or logic.claimPong and then addMeld. No tile is drawn on that path. Once finishTurn runs, both kinds of turn look the same.

That matters for the win offer. sendWin decides selfDrawn from pendingSeat == 0. After a claim, finishTurn has already set pendingSeat to 0, so any 自摸 accepted on a claim turn is scored with the player as its own source. Here is a concrete hand: 1-1-1 and 2-3-4 of characters, 6-7-8 of bamboo, 9-9 of circles and 5-5 of dots. Another seat discards a 5 of dots. offerClaims can offer 和, since claimKind should report the win, and it offers pong, since same is at least 2. Suppose the player picks pong. The pile gains 5-5-5 and the hand keeps 1-1-1, 2-3-4, 6-7-8 and 9-9. If isWinningWith judges that shape complete, as it should, finishTurn calls setSeatReady(4). Accepting it then scores a self-drawn win the player never drew. Under the new rule the same pong just leaves the player to discard. The win on the discard was the honest choice and was offered one step earlier.

The kong offer has the same problem. Suppose the player holds four 8s of bamboo and chows a discarded 5 with their own 3 and 4. finishTurn finds the four 8s and offers the kong. Taking it brings a replacement draw in the middle of a turn that had no draw of its own. The same goes for the matchesClaimed case, where a tile added to an older pong is offered right after a new claim. Under the new rule both offers wait until the next tile comes from the wall. On that turn finishTurn finds them again, so nothing is lost.

The fix needs to know which kind of turn is running. I considered reading that from logic.lastTile, since submitCard sets it to null after every discard and only selectCard sets it again. But that depends on GameLogic details outside this class, such as whether claimPong or addChow touch lastTile. It also depends on whether the dealer's opening turn goes through selectCard. If it does not, the check would block a legitimate win on the dealer's first turn. A flag owned by this class does not have that risk.

So I add a private boolean that is true while the player's turn began with a claimed chow or pong. layChi and layPong set it inside their existing seat == 1 branch, next to the GameLogic call. Claims by computer seats never touch it. layKong does not set it, because a claimed kong is followed by a replacement draw, and that draw is a real draw. The same holds for layConcealedKong and addToPong.

selectCard clears the flag whenever seat 1 draws, in the same branch that stores logic.lastTile. submitCard clears it as well, so the flag covers exactly one claim turn and never leaks into the next discard or the claims after it. startGame resets it beside lastDiscard and pendingSeat, so a round that ended during a claim turn cannot carry the flag into the next deal.

In finishTurn, the kong scan, the setMeldCards call and the 自摸 check now run only when the flag is false. The start of the method stays as it is: pendingSeat goes to 0 and kongs becomes a fresh CardList. That way sendKong can never pick up a stale entry on a claim turn. The drawn-tile reordering and selectLastCard stay outside the guard, because the player still has to pick a discard either way. On a claim turn logic.lastTile is normally null after the previous submitCard, so the reordering does nothing there, just as it does today. I also extend the method's comment to state the rule, since the existing line alone now reads as if both kinds of turn were treated alike.

offerClaims and sendWin do not change. Claims on a discard still come from offerClaims, and pendingSeat still tells sendWin whether the win is self-drawn. Once the win is no longer offered on a claim turn, pendingSeat == 0 again means a self-drawn win.

There are a few edge cases. A chow or pong followed at once by the end of the round cannot leave the flag set, because startGame clears it. A pong followed by a discard that another seat claims leaves the flag false after submitCard. If the player's next turn is again a claim, layPong sets it again. A kong claimed from a discard goes through layKong, leaves the flag false, and finishTurn after the replacement draw offers 自摸 and further kongs as before. The dealer's first turn starts with the flag false, so a win there is still offered whether or not the deal went through selectCard.

Nothing outside this class sees a signature change. seatPlayer, layChi, layPong, selectCard, submitCard and finishTurn keep their parameters, and the controller calls them exactly as before. The only difference a caller can notice is that the table gets no setMeldCards and no setSeatReady(4) during a turn that began with a claimed chow or pong.

A test should pin down three things. After layPong for seat 1 with a hand that is complete without a draw, finishTurn must not call setSeatReady(4), and a following selectCard for seat 1 must bring the offer back. After layChi for seat 1 with four of a kind in the hand, finishTurn must leave kongs empty and not call setMeldCards. After layKong for seat 1 and a replacement draw, the offers must appear exactly as they do today.

@@ -36,6 +36,11 @@
     private int pendingSeat;
     /** The kongs last offered to the player; the table empties its own list before it answers. */
     private CardList kongs = new CardList();
+    /**
+     * True while the player's turn began with a claimed chow or pong instead of a draw: such a turn
+     * only discards, so it offers neither 自摸 nor a kong until the next draw.
+     */
+    private boolean claimTurn;
 
     public void startApp() {
         if (!this.started) {
@@ -132,6 +137,7 @@
         WindTile.dealing = true;
         this.lastDiscard = null;
         this.pendingSeat = 0;
+        this.claimTurn = false;
         this.currentTurn = this.dealerSeat;
         this.controller = new GameController(this);
         this.controller.deal();
@@ -147,6 +153,8 @@
         this.currentTurn = seat;
         if (seat == 1) {
             this.logic.lastTile = tile;
+            // a draw starts a full turn again
+            this.claimTurn = false;
         }
         this.table.clearSelection(seat, tile);
     }
@@ -190,23 +198,28 @@
         return offered;
     }
 
-    /** The player's turn after a draw or a claim. */
+    /**
+     * The player's turn after a draw or a claim. A claimed chow or pong only leaves a tile to
+     * discard: kongs and 自摸 are offered on a turn that began with a draw.
+     */
     public void finishTurn() {
         this.pendingSeat = 0;
         CardList hand = this.logic.hand;
         this.kongs = new CardList();
-        for (int i = 0; i < hand.size(); i++) {
-            Tile tile = (Tile) hand.elementAt(i);
-            if ((GameLogic.collectMatching(hand, tile, 2).size() == 4 || this.logic.matchesClaimed(tile))
-                    && GameLogic.collectMatching(this.kongs, tile, 0).size() == 0) {
-                this.kongs.addElement(tile);
-            }
-        }
-        if (this.kongs.size() > 0) {
-            this.table.setMeldCards(this.kongs.copy());
-        }
-        if (this.logic.isWinningWith(hand, null)) {
-            this.table.setSeatReady(4);
+        if (!this.claimTurn) {
+            for (int i = 0; i < hand.size(); i++) {
+                Tile tile = (Tile) hand.elementAt(i);
+                if ((GameLogic.collectMatching(hand, tile, 2).size() == 4 || this.logic.matchesClaimed(tile))
+                        && GameLogic.collectMatching(this.kongs, tile, 0).size() == 0) {
+                    this.kongs.addElement(tile);
+                }
+            }
+            if (this.kongs.size() > 0) {
+                this.table.setMeldCards(this.kongs.copy());
+            }
+            if (this.logic.isWinningWith(hand, null)) {
+                this.table.setSeatReady(4);
+            }
         }
         // the drawn tile goes last, where the table raises it and draws it apart
         Tile drawn = this.logic.lastTile;
@@ -232,6 +245,7 @@
     public void layChi(int seat, Tile tile, CardList group) {
         if (seat == 1) {
             this.logic.addChow(tile, group);
+            this.claimTurn = true;
         }
         this.addMeld(seat, tile, group, 3);
     }
@@ -239,6 +253,7 @@
     public void layPong(int seat, Tile tile, CardList group) {
         if (seat == 1) {
             this.logic.claimPong(tile, group);
+            this.claimTurn = true;
         }
         this.addMeld(seat, tile, group, 2);
     }
@@ -318,6 +333,8 @@
     }
 
     public void submitCard(Tile tile) {
+        // the discard ends a turn that began with a claim
+        this.claimTurn = false;
         // as a computer seat does after its discard (AiPlayer.chooseAction and run)
         this.logic.afterKong = false;
         this.logic.hasDiscarded = true;
